Several tests for the project employees tab promise more in their comments than they check, so they can pass while the behaviour they describe is broken. The several-employees save checks the replaced record's pay but not its status, bonus or date. The single-status save reads the stored record without first letting the screen's pending work run. The first refused save never confirms that the dialog stays open. Assigning and removing never confirm which employees and records survive. Each of these tests should assert the outcome its comments describe, so that a regression in any of them fails.

The suite drives the employees tab of a done project and reads results back from the default Realm and the list's rows. The comments spell out the intended behaviour, but several of them state outcomes that no assertion pins down. That is a real weakness in a test file: a regression that breaks exactly the described behaviour still leaves the test green. I want every claim in these comments to be backed by an assertion, and one test that reads stored state too early to let the screen finish first.

The clearest case is the present-status save in statusRadiosSetTheDaysPayFromBasicPayBonusAndAdvance. After clicking dlg_ma_btn_submitAttendance, the test immediately runs Realm.getDefaultInstance().where(Session.class).findFirst() and checks the bonus and payment. There is no idle() between the click and the read. If the save goes through the main looper, which is probably how it works since the tests call idle() to let pending work finish, findFirst() can return null, or a stale row, and the assertions then either throw or check the wrong thing. I will call idle() after the click, as the surrounding flow implies, and also assert what the comment takes for granted: the record is "Present" (the last radio checked) and keeps the advance of 50. With basic pay 500, bonus emptied to 0 and advance 50, the pay stays 450.

In partOfANumberCountsAsNothingAndIsRefusedOnSave the comment says the dialog stays open after each refused save. Only the second and third refusals are followed by latestDialog().isShowing(). The first refusal, with a lone "." in the advance field, only checks the toast text. There is also no ShadowToast.reset() before that first click, so the toast assertion rests on no earlier toast carrying the same text. I will reset the toast first, as the later refusals already do, and then assert that the dialog is still showing and that no Session was stored at that point. That last check matters because the closing count of zero only proves that nothing survived the whole sequence, not that this particular refusal stored nothing.

In markingOneEmployeeAddsARecordAndAnEditUpdatesIt the edit is described as using "the same amounts", and the record count of 1 shows the row is updated in place. But after the edit only the status and payment are checked. If the update path rebuilt the record and dropped the bonus or advance, or re-dated it, the payment of 1050 could still come out right only by accident. More likely the test would miss a record whose bonus is zeroed while the pay is computed from the form. I will assert the bonus of 100, the advance of 50, the date day("10-01-2020") and that the employee is still Asha.

In markingSeveralEmployeesAddsOneRecordEach, Asha starts with a "Present" record for today paying 500. The comment says hers is replaced, not duplicated, and that the records are dated today. The present check reads Asha's payment of 770 and, for Ravi only, the status and date. I will pull Asha's record into its own variable and check its status, "Over Time", its bonus of 20, its payment 500 × 1.5 + 20 = 770 and today's date. I will also count Asha's records directly.

In assigningEmployeesKeepsTheOthersAndTheDoneState, the comment says Zed joins the two kept employees. The test checks only that the employee list has three entries. A bug that replaced Asha with a duplicate of Zed, or that rewrote the list from the dialog's selection plus stale data, could still produce three. I will assert that Asha's and Ravi's ids are both still on the project's employee list.

In rowMenuRemovesEditsOrDeletesTheEmployee the remove step is described as deleting Asha's Bridge record and keeping her Tower record and Ravi's, with the list dropping to Ravi. The test asserts a total of two records and one row. Two records could just as well be Asha's Bridge and Tower records with Ravi's wrongly deleted. I will count each employee's records separately, one each, and read the remaining row's name, "Ravi". After the delete step the comment says Ravi and his record are gone and only Asha's Tower record remains. The total of one could again be the wrong record, so I will assert zero records for Ravi and one for Asha.

Two small helpers keep these checks readable. One counts the Session records whose employee._id matches an employee's id. It uses the same equalTo("employee._id", ...) query form the suite already uses on the default Realm, and returns the long count, so assertEquals(1, ...) resolves to the long overload just as it does for count(Session.class). The other walks a project's getEmployees() and reports whether an employee with a given id is on it, comparing with getId().equals, the way the assertions already compare ids. I put both next to the other private static helpers.

I considered asserting the specific record ids that survive instead. But the attendance fixture does not hand back the records it creates in these tests, and changing its use just to capture them would spread the change into setup. Counting by employee, together with the existing totals, pins down the same facts. For the assign case I considered checking Zed's id as well, but Zed is created in setup without keeping a reference. The size of three together with Asha and Ravi being present already implies that the third entry is the newcomer.

One edge case is the deleted employee. After the delete, the existing assertion already calls find(Folder.class, ravi.getId()), so reading ravi.getId() after deletion is safe here. The record count by Ravi's id therefore works the same way. After the remove step, Asha's Folder still exists, as the assertNotNull shows, so counting by her id is unproblematic.

As an example of the difference: suppose the remove action wrongly deleted Ravi's Bridge record instead of Asha's. Today the total would be two, Asha's Bridge and Tower records, and the list would still have one row, so the remove step's checks would pass. With the new checks, Asha's count is two and Ravi's is zero, and the test fails. Likewise, suppose the single-status save is not applied before the read. Today findFirst() returns null and the test dies with a NullPointerException that points nowhere useful. With idle() in place, the record is present and its fields are checked.

No existing assertion is loosened or removed. Every earlier check still runs in the same order, and the new ones only add conditions. The comments whose claims I am now backing stay accurate. I extend the first-refusal comment slightly so that it matches the added assertions.

@@ -108,6 +108,26 @@
      */
     private static void check(int id) {
         ((RadioButton) dialogView().findViewById(id)).performClick();
+    }
+
+    /**
+     * Counts the stored attendance records that belong to the given employee, so a total can be
+     * split into whose records are left.
+     */
+    private static long recordsOf(Folder employee) {
+        return Realm.getDefaultInstance().where(Session.class).equalTo("employee._id", employee.getId()).count();
+    }
+
+    /**
+     * Whether the project's own employee list holds the employee with this id.
+     */
+    private static boolean hasEmployee(Project saved, Object id) {
+        for (Folder employee : saved.getEmployees()) {
+            if (employee.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -206,6 +226,11 @@
         Session edited = find(Session.class, saved.getId());
         assertEquals("Double", edited.getStatus());
         assertEquals(1050f, edited.getPayment(), 0f);
+        // The same amounts, day and employee are kept on the updated record.
+        assertEquals(100f, edited.getBonus(), 0f);
+        assertEquals(50f, edited.getAdvance(), 0f);
+        assertEquals(day("10-01-2020"), edited.getDate());
+        assertEquals(asha.getId(), edited.getEmployee().getId());
         assertEquals("D", text(row(list(details), 0), R.id.rvl_project_employees_attendance));
     }
 
@@ -231,7 +256,11 @@
         // a bonus of 0.
         assertEquals("450.0", text(dialogView(), R.id.dlg_ma_todayPaymentEditText));
         dialogView().findViewById(R.id.dlg_ma_btn_submitAttendance).performClick();
+        // Let the save run before the stored record is read.
+        idle();
         Session saved = Realm.getDefaultInstance().where(Session.class).findFirst();
+        assertEquals("Present", saved.getStatus());
+        assertEquals(50f, saved.getAdvance(), 0f);
         assertEquals(0f, saved.getBonus(), 0f);
         assertEquals(450f, saved.getPayment(), 0f);
     }
@@ -252,8 +281,13 @@
         assertEquals("0.0", text(dialogView(), R.id.dlg_ma_todayPaymentEditText));
         // Saving with "." in a field is refused with a toast, and so is saving with the advance
         // and the day's pay both emptied; the dialog stays open after each.
+        // Starting from no toast, the first refusal must show its own; it keeps the dialog open
+        // and stores nothing.
+        ShadowToast.reset();
         dialogView().findViewById(R.id.dlg_ma_btn_submitAttendance).performClick();
         assertEquals("Enter a valid amount", ShadowToast.getTextOfLatestToast());
+        assertTrue(latestDialog().isShowing());
+        assertEquals(0, count(Session.class));
         type(R.id.dlg_ma_advanceEditText, "");
         type(R.id.dlg_ma_todayPaymentEditText, "");
         // Clearing the last toast means the next assertion can only pass on a newly shown one.
@@ -332,7 +366,14 @@
         Realm realm = Realm.getDefaultInstance();
         // Over time with bonus 20 and no advance: Asha 500 × 1.5 + 20 = 770, Ravi 600 × 1.5 + 20 =
         // 920.
-        assertEquals(770f, realm.where(Session.class).equalTo("employee._id", asha.getId()).findFirst().getPayment(), 0f);
+        // Each employee has exactly one record, so Asha's earlier one was replaced.
+        assertEquals(1, recordsOf(asha));
+        assertEquals(1, recordsOf(ravi));
+        Session forAsha = realm.where(Session.class).equalTo("employee._id", asha.getId()).findFirst();
+        assertEquals("Over Time", forAsha.getStatus());
+        assertEquals(20f, forAsha.getBonus(), 0f);
+        assertEquals(770f, forAsha.getPayment(), 0f);
+        assertEquals(day(Fixtures.DAY.format(new Date())), forAsha.getDate());
         Session forRavi = realm.where(Session.class).equalTo("employee._id", ravi.getId()).findFirst();
         assertEquals("Over Time", forRavi.getStatus());
         assertEquals(920f, forRavi.getPayment(), 0f);
@@ -361,6 +402,8 @@
         Project saved = find(Project.class, project.getId());
         // Zed joins the two kept employees, and the project stays done.
         assertEquals(3, saved.getEmployees().size());
+        assertTrue(hasEmployee(saved, asha.getId()));
+        assertTrue(hasEmployee(saved, ravi.getId()));
         assertEquals(Boolean.TRUE, saved.isDone());
         // The tab's list now shows all three.
         assertEquals(3, list(details).getAdapter().getItemCount());
@@ -409,7 +452,11 @@
         assertEquals(1, find(Folder.class, asha.getId()).getProjects().size());
         assertEquals(tower.getId(), find(Folder.class, asha.getId()).getProjects().get(0).getId());
         assertEquals(2, count(Session.class));
+        // One record each: Asha's Tower record and Ravi's Bridge record.
+        assertEquals(1, recordsOf(asha));
+        assertEquals(1, recordsOf(ravi));
         assertEquals(1, list(details).getAdapter().getItemCount());
+        assertEquals("Ravi", text(row(list(details), 0), R.id.rvl_project_employees_name));
 
         // The list's current adapter is read again, so position 0 now means Ravi.
         adapter = (EmployeeAttendanceAdapter) list(details).getAdapter();
@@ -419,6 +466,9 @@
         answerTwice(YES);
         assertNull(find(Folder.class, ravi.getId()));
         assertEquals(1, count(Session.class));
+        // The one record left is Asha's, none of Ravi's.
+        assertEquals(0, recordsOf(ravi));
+        assertEquals(1, recordsOf(asha));
         assertEquals(0, list(details).getAdapter().getItemCount());
     }
 }
